The registry tests look closely at only one contribution, "hello" from the folder descriptor. The descriptor that sits beside the class-path entry is checked only by its id, so nothing proves its contributor is worked out from its own location. The name filter is tried for a single name, and the parent, extension and contributor links are checked only for the message child. The tests should cover every top-level element and every child of "hello", the second descriptor's contributor and extension, the name filter for each element name, and whether lookups and created objects stay consistent.

Today the test class has five cases. The first compares the ids of all contributions to test.contrib.greeters against a fixed list ending in "beside". That list shows a second descriptor is read, but the test never looks at that element again. Every detailed check except the failure cases goes through greeter("hello"), so the whole part about parents, extensions and contributors rests on one element from the folder descriptor.

This leaves real gaps. The contributor check on hello only asserts a suffix of "/src/test/plugins/folder/plugin.xml". A registry that gave every element the contributor of the first descriptor it parsed would still pass. Likewise, assertSame(extension, hello.getParent()) holds for hello, but nothing says the other four top-level elements have their Extension as parent, or that their extension names POINT. Among the children, only message has its parent checked. The five parameter children are counted and never inspected.

The name filter is tested with "farewell", which gives ["bye"], with "message", which gives nothing, and with null. No case compares the filter with the unfiltered lookup in general. A filter that reordered elements or dropped one of two elements with the same name would go unnoticed. hello's name is "greeter", and from its id several other contributions probably share that name, so that is the case worth covering.

I want to add cases without loosening any that exist, and to use only what the tests already call: getConfigurationElementsFor with and without a name, getName, getAttribute, getChildren, getParent, getDeclaringExtension, getContributor, the Extension getters, and createExecutableExtension. I also want to avoid assuming anything about the descriptors that the existing assertions do not already state. Everything I assert should follow from facts the file already fixes, or from the way the registry is meant to read descriptors.

For the name filter, I collect the distinct getName values of all top-level elements. I assert that the set holds "greeter", which is true because hello is a greeter. Then, for each name, I compare ids(getConfigurationElementsFor(POINT, name)) with the ids of the unfiltered list narrowed to that name, keeping its order. I also check that every filtered element reports that name. For "farewell" both sides give ["bye"], the same as the existing assertion. For "greeter" the expected list is the unfiltered ids with bye dropped, in that same order. I compare id lists, not element lists, so the test does not depend on the registry handing out the same instances on every lookup. It only depends on the data.

A separate case walks over every top-level element. For each one it asserts that getParent() is the same object as getDeclaringExtension(), that the extension's point is POINT, that the extension's elements contain the element, and that the element's contributor equals the extension's. The id goes into the failure message so a break names the element. This generalises what readsAContribution shows for hello to all five, including "beside", "missing" and "unbuildable".

Inside readsAContribution I add a loop over all six children of hello. Each must have hello as its parent, the same declaring extension as message, and the same contributor. Each element of getChildren("parameter") must also be named "parameter". The existing count assertions stay as they are. The comment about nested and top-level parents stays true, because the loop only extends it.

For the second descriptor, a new case looks up "beside" next to "hello". The class comment says that descriptor is src/test/plugins/plugin.xml beside the class-path entry, and the existing comment says the contributor outside OSGi is a location ending in the descriptor's path. So I assert its contributor ends with "/src/test/plugins/plugin.xml". That suffix cannot match hello's contributor, which ends in ".../plugins/folder/plugin.xml". I also assert the two contributors differ, and that the declaring extensions are not the same object, since two descriptors cannot share one Extension. This is exactly the mix-up that a contributor stuck on the first descriptor would cause.

Two small consistency checks complete the set. The first test looks up the point twice more and expects the same id order from both, because the existing comment says the list fixes the order, and that only means something if the order is stable. In createsAContributedClassWithItsParameters, a second createExecutableExtension("class") must give a different RecordingExtension. That one must also be configured with hello and hold the same data, {mode=last}. This pins down that the registry builds a fresh object on each call and feeds it the same parameters each time, instead of handing back a cached instance.

For these I need assertNotSame and assertNotEquals from the JUnit assertions the file already imports statically. They go into the import block in alphabetical order. Nothing else is new: Collection, Set and Collectors are already imported, and the loops use the element types the file already works with.

Some edge cases need care. The lambda in the filter loop captures the loop variable of an enhanced for, which is effectively final, so it compiles. getChildren() has size() called on it today, so it is a collection and can be iterated. getParent() is compared with assertSame, as it already is, so its declared type does not matter. If any element in the descriptor turns out to have no id, only the failure message gets the word null. The assertion itself does not change.

If a maintainer later adds a descriptor, the new cases keep working without edits, except for the fixed id list in the first test, which is meant to change anyway. Because the name-filter case and the per-element case loop over whatever the registry returns, they cover new elements automatically. The beside case uses only the id and path already written in the file's comments.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,6 +60,8 @@
 		// fixes that order.
 		assertEquals(List.of("hello", "missing", "unbuildable", "bye", "beside"),
 				ids(registry.getConfigurationElementsFor(POINT)));
+		// A second lookup gives the same contributions in the same order.
+		assertEquals(ids(registry.getConfigurationElementsFor(POINT)), ids(registry.getConfigurationElementsFor(POINT)));
 		// An unknown point gives an empty collection that can be queried, not null.
 		assertTrue(registry.getConfigurationElementsFor("no.such.point").isEmpty());
 	}
@@ -71,6 +75,17 @@
 		assertTrue(registry.getConfigurationElementsFor(POINT, "message").isEmpty());
 		// A null name matches nothing rather than throwing.
 		assertTrue(registry.getConfigurationElementsFor(POINT, null).isEmpty());
+		// For every name a top-level element has, the filter keeps exactly the elements of that
+		// name, in the order of the unfiltered lookup.
+		Collection<ConfigurationElement> all = registry.getConfigurationElementsFor(POINT);
+		Set<String> names = all.stream().map(ConfigurationElement::getName).collect(Collectors.toSet());
+		assertTrue(names.contains("greeter"), names.toString());
+		for (String name : names) {
+			Collection<ConfigurationElement> filtered = registry.getConfigurationElementsFor(POINT, name);
+			assertEquals(ids(all.stream().filter(element -> name.equals(element.getName())).collect(Collectors.toList())),
+					ids(filtered), name);
+			filtered.forEach(element -> assertEquals(name, element.getName()));
+		}
 	}
 
 	@Test
@@ -100,6 +115,36 @@
 		// inside OSGi it is the bundle's symbolic name.
 		assertTrue(message.getContributor().endsWith("/src/test/plugins/folder/plugin.xml"), message.getContributor());
 		assertEquals(extension.getContributor(), message.getContributor());
+		// Every child, not only the message, hangs from its element and shares its extension and
+		// contributor.
+		for (ConfigurationElement child : hello.getChildren()) {
+			assertSame(hello, child.getParent());
+			assertSame(extension, child.getDeclaringExtension());
+			assertEquals(extension.getContributor(), child.getContributor());
+		}
+		hello.getChildren("parameter").forEach(parameter -> assertEquals("parameter", parameter.getName()));
+	}
+
+	@Test
+	void everyTopLevelElementHangsFromAnExtensionOfThePoint() {
+		for (ConfigurationElement element : ExtensionRegistry.getInstance().getConfigurationElementsFor(POINT)) {
+			Extension extension = element.getDeclaringExtension();
+			assertSame(extension, element.getParent(), element.getAttribute("id"));
+			assertEquals(POINT, extension.getExtensionPoint());
+			assertTrue(extension.getConfigurationElements().contains(element), element.getAttribute("id"));
+			assertEquals(extension.getContributor(), element.getContributor());
+		}
+	}
+
+	@Test
+	void readsTheContributionBesideTheClassPathEntry() {
+		ConfigurationElement beside = greeter("beside");
+		ConfigurationElement hello = greeter("hello");
+		// Outside OSGi its contributor is the location of the descriptor next to the class-path
+		// entry, not that of the folder descriptor.
+		assertTrue(beside.getContributor().endsWith("/src/test/plugins/plugin.xml"), beside.getContributor());
+		assertNotEquals(hello.getContributor(), beside.getContributor());
+		assertNotSame(hello.getDeclaringExtension(), beside.getDeclaringExtension());
 	}
 
 	@Test
@@ -111,6 +156,11 @@
 		assertEquals("class", created.propertyName);
 		// empty or missing names and values are left out, a repeated name keeps the last value
 		assertEquals(Map.of("mode", "last"), created.data);
+		// Each call builds a new object, configured with the same element and parameters.
+		RecordingExtension again = (RecordingExtension) hello.createExecutableExtension("class");
+		assertNotSame(created, again);
+		assertSame(hello, again.config);
+		assertEquals(created.data, again.data);
 	}
 
 	@Test
